Screens that show a payment instrument only get the isExpired flag exactly as it came from JSON. That flag is never checked against the expiration date, so the two can disagree. A card whose date has already passed can still look usable, and there is nothing that says a card will expire soon. Each screen that wants this has to redo the date arithmetic itself. The instrument should be able to report its own expiry state for a given moment: unknown, valid, expiring soon or expired. It should honour both the flag and the date, and isExpired() must keep its current behaviour.

Today the class stores two separate pieces of expiry information. The first is `expirationDate`: the constructor takes epoch seconds, multiplies by 1000 and wraps the result in a `Date`, or leaves it null when the JSON has no value. The second is `isExpired`, a boolean copied straight from JSON. The field comment already says the flag is not computed from `expirationDate` and that the two can disagree. Nothing in the class resolves that disagreement. `isExpired()` returns the raw flag, and `getExpirationDate()` returns a clone of the date with no interpretation.

The need comes from how the instrument is used. The view holder that lists instruments reads both `getExpirationDate()` and `isExpired()`. So it probably compares dates itself, or it trusts only the flag. Either way the rule for "is this card expired, or about to be" lives outside the one class that holds both inputs. If the server's flag is stale, an instrument whose date is already in the past reports `isExpired()` as false. There is also no notion of an instrument nearing expiry, which is what a "card expires soon" hint in the UI needs.

I want the class to answer that question itself. I will add a nested `ExpiryStatus` enum with four values: UNKNOWN, VALID, EXPIRING_SOON and EXPIRED. A method `getExpiryStatus(Date now, long warningWindowMillis)` will derive the state. The caller supplies the current moment and the warning window. That keeps the class free of a hidden clock, makes the result deterministic in tests, and leaves the product decision of how many days count as "soon" to the screen. I considered a fixed default window constant. It would bake a policy into a data class, so I am leaving it out.

The rules are these. If the JSON flag is set, the answer is EXPIRED regardless of the date, because the server may know things the date does not, such as a cancelled card. Otherwise a null `expirationDate` gives UNKNOWN, since there is nothing to reason about. With a date present, an expiry at or before `now` gives EXPIRED. An expiry after `now` by no more than `warningWindowMillis` gives EXPIRING_SOON. Anything later gives VALID. Treating "equal to now" as expired is the conservative reading for a payment method.

I am not changing what `isExpired()` returns. Callers use it to decide whether an instrument shows as expired. Making it consult the date would silently change those screens and would also need a clock. Instead, a small `isExpiredAt(Date now)` gives the reconciled yes/no answer. It is just `getExpiryStatus(now, 0) == ExpiryStatus.EXPIRED`. With a window of zero, a future expiry gives `expiry - current > 0`, which is never `<= 0`, so the zero window cannot produce EXPIRING_SOON by accident. I will also give `isExpired()` a doc comment saying it is the raw flag and pointing to `isExpiredAt`.

For arguments, `now` must not be null. I check it with `Objects.requireNonNull`, which needs a `java.util.Objects` import. A negative window makes no sense, so it throws an `IllegalArgumentException` that includes the value. Neither check touches existing paths, because only the new methods perform them.

Edge cases around the arithmetic: in the EXPIRING_SOON branch, `expiry` is strictly greater than `current`, so the difference is positive. It could only overflow if the two instants were more than `Long.MAX_VALUE` milliseconds apart, which no real `now` or card date comes near. The constructor's `expirationTime * 1000` stays as it is. I am not changing how the date is parsed, and the existing comment about long multiplication remains true. The getter still clones, and the new method reads the private field directly, so it does not allocate.

Two examples. Take JSON with `expirationDate` 90 and `isExpired` false. The stored date is 90000 ms.
- With `now` at 60000 ms and a window of 60000, the difference is 30000, so the result is EXPIRING_SOON.
- With `now` at 90000 ms, the expiry is not after now, so it is EXPIRED, and `isExpiredAt` returns true.
- Throughout, `isExpired()` still returns false, exactly as today.

Now take JSON with no `expirationDate` and `isExpired` true. Today `getExpirationDate()` is null and `isExpired()` is true. Under the new code, `getExpiryStatus` returns EXPIRED for any `now`, because the flag wins. With the flag false and no date, it returns UNKNOWN.

Comments need updating so they stay accurate. The file header should mention that the expiry state can be derived relative to a given moment. The `isExpired` field comment should add that `getExpiryStatus` reconciles the flag with the date by treating either as expired. The rest of the header about copies and epoch seconds remains correct.

Tests should cover these cases:
- The flag overrides a far-future date.
- A null date without the flag gives UNKNOWN.
- The exact boundary where expiry equals `now` gives EXPIRED.
- The boundary where `expiry - now` equals the window gives EXPIRING_SOON, and one millisecond more gives VALID.
- A zero window never yields EXPIRING_SOON.
- A negative window and a null `now` throw.
- `isExpired()` is unaffected by the date.

@@ -2,7 +2,8 @@
  * Payment instrument read from JSON through its annotated constructor, holding an id, method,
  * tail, issuer, names, billing address, expiry and image type. The expiration arrives as epoch
  * seconds and is stored as a Date. The getter hands out copies, so callers cannot change the
- * stored Date.
+ * stored Date. The expiry state can also be derived for a given moment, taking both the
+ * isExpired flag and the expiration date into account.
  */
 package com.amazon.ihm.fence;
 
@@ -10,8 +11,23 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class PaymentInstrument {
+    /**
+     * Expiry state of an instrument at a given moment, as derived by getExpiryStatus.
+     */
+    public enum ExpiryStatus {
+        /** No expiration date is known and the isExpired flag is not set. */
+        UNKNOWN,
+        /** The instrument is valid and does not expire within the warning window. */
+        VALID,
+        /** The instrument is still valid but expires within the warning window. */
+        EXPIRING_SOON,
+        /** The isExpired flag is set, or the expiration date is at or before the given moment. */
+        EXPIRED
+    }
+
     private final String id;
     private final String method;
     private final String tail;
@@ -22,7 +38,7 @@
     private final BillingAddress billingAddress;
     /**
      * The isExpired flag is taken as given from JSON and is not computed from expirationDate, so
-     * the two can disagree.
+     * the two can disagree. getExpiryStatus reconciles them by treating either one as expired.
      */
     private final boolean isExpired;
     private final String imageType;
@@ -76,6 +92,46 @@
         return expirationDate == null ? null : (Date) expirationDate.clone();
     }
 
+    /**
+     * Derives the expiry state of this instrument at the given moment. The isExpired flag from
+     * JSON always wins; otherwise the state follows from expirationDate. An instrument whose
+     * expiration date lies after now by no more than warningWindowMillis is reported as
+     * EXPIRING_SOON.
+     *
+     * @param now the moment to evaluate against, not null
+     * @param warningWindowMillis how long before expiry to start reporting EXPIRING_SOON, not
+     *     negative
+     */
+    public ExpiryStatus getExpiryStatus(Date now, long warningWindowMillis) {
+        Objects.requireNonNull(now, "now");
+        if (warningWindowMillis < 0) {
+            throw new IllegalArgumentException(
+                    "warningWindowMillis must not be negative: " + warningWindowMillis);
+        }
+        if (isExpired) {
+            return ExpiryStatus.EXPIRED;
+        }
+        if (expirationDate == null) {
+            return ExpiryStatus.UNKNOWN;
+        }
+        final long expiry = expirationDate.getTime();
+        final long current = now.getTime();
+        if (expiry <= current) {
+            return ExpiryStatus.EXPIRED;
+        }
+        return expiry - current <= warningWindowMillis
+                ? ExpiryStatus.EXPIRING_SOON
+                : ExpiryStatus.VALID;
+    }
+
+    /**
+     * Returns whether this instrument counts as expired at the given moment, either because the
+     * isExpired flag is set or because expirationDate is at or before now.
+     */
+    public boolean isExpiredAt(Date now) {
+        return getExpiryStatus(now, 0) == ExpiryStatus.EXPIRED;
+    }
+
     public String getIssuer() {
         return issuer;
     }
@@ -92,6 +148,10 @@
         return billingAddress;
     }
 
+    /**
+     * Returns the isExpired flag exactly as received from JSON, without looking at
+     * expirationDate. Use isExpiredAt to also account for the expiration date.
+     */
     public boolean isExpired() {
         return isExpired;
     }
